Every time the update button is pressed, the whole package is downloaded again, even when the same version was fully downloaded a moment ago and the user only closed the installer. Packages of earlier versions are also never removed, so the download folder grows with every release. The update should reuse a package of the same version that finished downloading, install it at once and report 100, and it should clear out packages of other versions. When a package is reused, the progress broadcast carries only "result" and no "fileTotalSize", since no download took place.

Today startDownload builds a path under files/apk named by the version, so version 2.3.0 goes to app-2.3.0.apk. It then starts a worker thread that always creates a new FileDownloader, downloads into that path and, unless the download was cancelled, starts the installer and broadcasts 100. Nothing checks whether that file already holds a finished package. If the user opens the installer, backs out of it and presses update again, the same package is fetched a second time. For a forced update, where the dialog offers only the update button, that can happen every time the user changes their mind.

The second gap comes from the same naming. Because the file name contains the version, a later release writes to a new file and never touches the old one. app-2.3.0.apk stays in private storage after 2.4.0 arrives, and nothing in this class ever deletes anything from the folder.

Reusing the file needs a way to tell a finished package from a broken one, and the path alone cannot do that. A cancelled download leaves a file at exactly that name, because the cancel check comes only after download returns and the file is written directly. An exception from the download does the same. A ranged downloader probably also sizes the file up front, so neither its existence nor its length shows that the download completed. Installing such a file would hand the installer a broken archive, and for a forced update that would trap the user.

I considered downloading into a temporary name and renaming it when the download finishes. But files that earlier builds left behind at the final name could be partial, and a rename scheme would trust them. Instead I add an empty marker file next to the package, named after it with a ".done" suffix, so the marker for 2.3.0 is app-2.3.0.apk.done. The marker is deleted before a download starts and written only after download returns without being cancelled. A package without its marker is never reused. Old leftovers have no marker, so they are downloaded again, which is what happens today anyway. The package name, and the FileDownloader target, stay exactly as they are.

The completeness test also requires apk.length() > 0. That costs nothing and guards against an empty file paired with a marker, for example if the package was deleted and recreated by something else. Both the package and the marker must be regular files.

The reuse path runs on the worker thread, together with the cleanup, because both touch the disk. When the package is complete, the thread calls install and broadcastProgress(100) and returns without creating a downloader. For a forced update, TranslucentActivity has already been started a few lines earlier in startDownload. It receives the 100 as before, just immediately, and probably closes just as it does after a download.

broadcastProgress reads downloader.getFileSize() for the "fileTotalSize" extra. In the reuse path there is no new downloader, and the field may still hold one from an earlier run, or be null after a process restart. I do not want to null the field there. If a second download thread were still running, its progress listener reads the field and would then fail. So broadcastProgress takes the downloader as a parameter. The download path passes the field it used before, so those broadcasts carry the same value as today. The reuse path passes null, and then the extra is left out instead of being filled with a size from some other download. The receiver probably reads it with a default, so a missing extra gives it 0 rather than a crash. That still has to be checked in TranslucentActivity. I document the absence on UPDATE_PROGRESS, since it is the one difference a listener can notice.

Writing the marker can fail with an IOException. If that escaped into the existing catch, a download that worked would never be installed, which is worse than today. So createNewFile gets its own try with the same printStackTrace handling the file already uses, and install still follows. The worst case is then a package that is not reused next time. The marker is written before install, so a package the user does not install right away still counts as complete for the next press.

For the cleanup I delete everything in the folder whose name does not start with the current package's name. Using a prefix rather than an exact match keeps the marker, and it also keeps any helper files the downloader may place beside the package for its ranged parts. I do not know that it does, but the prefix costs nothing. Version names stay distinct under this test: app-2.3.1.apk does not start with app-2.3.apk, so a 2.3 package does not protect a 2.3.1 one or the other way round. Subfolders would only be removed when empty, because File.delete fails on a non-empty folder, and failures are ignored. Before the first download the folder does not exist and listFiles returns null, which the helper checks for.

Take a user on 2.2.0 who is offered 2.3.0, lets the download finish, backs out of the installer and presses update again. Today the second press downloads the whole package again and overwrites app-2.3.0.apk. With the new lines the first run leaves app-2.3.0.apk plus app-2.3.0.apk.done. The second run finds both, the package is not empty, and the installer opens at once with a single broadcast of result 100 and no size. If the user cancels halfway instead, the marker was deleted before the download and is not written, so the next press downloads again, just as now.

Later 2.4.0 is offered. Today app-2.3.0.apk stays in files/apk for good. Now, before the 2.4.0 download, deleteOtherPackages removes app-2.3.0.apk and app-2.3.0.apk.done, and only files starting with app-2.4.0.apk remain. Cleanup runs on every press, so after the update is installed the old package goes the next time any update is offered.

Two presses for the same version that overlap were already racy, with two downloaders on one file, and I leave that as it is. The cleanup keeps same-version files, so it cannot delete the file another thread is writing. The marker is deleted before a download and written after one, so the earlier of two finished downloads writes it, and the later one's createNewFile finds it already there. cancel keeps working on whatever downloader the field holds. In the reuse path nothing is downloaded, so there is nothing to cancel.

A test should pin down three things. First, a complete package plus marker leads straight to the install intent and one broadcast of 100 without "fileTotalSize". Second, a package without a marker is downloaded again. Third, files of another version are gone after startDownload, while the current version's package and marker remain. A cancelled download should leave no marker behind. The existing callers keep calling getInstance and init as before, and the comments at the file header, the class and the UPDATE_PROGRESS constant now describe the reuse and the missing extra.

@@ -1,6 +1,8 @@
 /*
  * Checks the server for a newer app version and, when the user accepts, downloads and installs it.
  * init asks the server and, on an update, shows a dialog whose update button calls startDownload.
+ * A package of the same version that finished downloading earlier is installed again without a
+ * new download, and packages of other versions are deleted from the download folder.
  * The download runs on its own thread; its progress is sent as the UPDATE_PROGRESS broadcast,
  * where a forced update's TranslucentActivity can follow it. The single instance keeps the context
  * of its latest getInstance call and the current downloader, which cancel uses.
@@ -25,19 +27,27 @@
 import com.zennovik.project.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The app update: asks the server for the newest version, offers it in a dialog, downloads the
  * package into the app's files in ranged parts and opens the installer. A forced update shows
  * TranslucentActivity's progress, which it drives with the UPDATE_PROGRESS broadcast.
+ * A package that finished downloading is marked as complete, so a later update to the same
+ * version installs it directly; packages of other versions are removed before each update.
  */
 public class UpgradeManager {
     /**
      * Action of the progress broadcast; its extras are "result" (percent, 0 to 100) and
-     * "fileTotalSize".
+     * "fileTotalSize". When a complete package of the same version is installed again without a
+     * download, a single broadcast with "result" 100 is sent and "fileTotalSize" is absent.
      */
     public static final String UPDATE_PROGRESS = "com.android.qiangzhi_update";
     private static final int DOWNLOAD_THREADS = 3;
+    /**
+     * Suffix of the empty file that marks a package whose download ran to the end.
+     */
+    private static final String COMPLETE_SUFFIX = ".done";
     private static UpgradeManager instance;
 
     private Context context;
@@ -104,12 +114,26 @@
             context.startActivity(new Intent(context, TranslucentActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
         // The package goes to files/apk under the app's private files dir, named by version:
-        // version 2.3.0 gives app-2.3.0.apk.
+        // version 2.3.0 gives app-2.3.0.apk. An empty app-2.3.0.apk.done next to it marks a
+        // download that ran to the end; a package without it may be cut short and is never reused.
         final File apk = new File(new File(context.getFilesDir(), "apk"), "app-" + version.getVersion() + ".apk");
+        final File marker = new File(apk.getParentFile(), apk.getName() + COMPLETE_SUFFIX);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Disk work stays on the worker thread, as the download does.
+                    deleteOtherPackages(apk);
+                    if (isComplete(apk, marker)) {
+                        // The same version was fully downloaded before: nothing is downloaded and
+                        // the downloader field is not replaced.
+                        install(apk);
+                        broadcastProgress(100, null);
+                        return;
+                    }
+                    // The marker goes before the package is written again, so a download that is
+                    // cancelled or fails leaves no complete-looking package behind.
+                    marker.delete();
                     // The field is set only here on the worker thread, so cancel() does nothing
                     // until this line has run.
                     downloader = new FileDownloader(context, version.getDownloadUrl(), apk, DOWNLOAD_THREADS);
@@ -117,13 +141,21 @@
                         @Override
                         public void onProgress(int received) {
                             // 100 ends the forced update's process: it is reported once the installer is started
-                            broadcastProgress(Math.min(99, received * 100L / Math.max(1, downloader.getFileSize())));
+                            broadcastProgress(Math.min(99, received * 100L / Math.max(1, downloader.getFileSize())), downloader);
                         }
                     });
-                    // A cancelled download is neither installed nor reported as 100.
+                    // A cancelled download is neither installed, marked complete nor reported as 100.
                     if (!downloader.isCancelled()) {
+                        // The marker is written before the installer starts, so a package the user
+                        // does not install right away is still reused by the next update. A marker
+                        // that cannot be written only costs that reuse, not this install.
+                        try {
+                            marker.createNewFile();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                         install(apk);
-                        broadcastProgress(100);
+                        broadcastProgress(100, downloader);
                     }
                 } catch (Exception e) {
                     // A failed download is only printed; no progress is broadcast for it.
@@ -139,11 +171,42 @@
         }
     }
 
-    private void broadcastProgress(long percent) {
+    /**
+     * A package counts as complete only with its marker beside it and some content in it.
+     */
+    private static boolean isComplete(File apk, File marker) {
+        return apk.isFile() && marker.isFile() && apk.length() > 0;
+    }
+
+    /**
+     * Deletes what other versions left in the download folder. Every file whose name starts with
+     * the current package's name (the package, its marker and whatever the downloader keeps
+     * beside it) stays.
+     */
+    private static void deleteOtherPackages(File apk) {
+        File[] files = apk.getParentFile().listFiles();
+        // The folder does not exist before the first download.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.getName().startsWith(apk.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * @param source the downloader whose size is reported, or null for a reused package, whose
+     *               broadcast leaves "fileTotalSize" out
+     */
+    private void broadcastProgress(long percent, FileDownloader source) {
         // setPackage keeps the broadcast inside this app.
         Intent intent = new Intent(UPDATE_PROGRESS).setPackage(context.getPackageName());
         intent.putExtra("result", (int) percent);
-        intent.putExtra("fileTotalSize", downloader.getFileSize());
+        if (source != null) {
+            intent.putExtra("fileTotalSize", source.getFileSize());
+        }
         context.sendBroadcast(intent);
     }
 
